Several of the player's click actions spell out the same statements twice. The loop toggle and the player controls update each have two arms that differ only in a Boolean, or in the icon that follows from it. Next and previous each carry their own copy of the network check, the playback start and the offline toast. A fix made in one copy can easily miss the other, and then the icon, the flags and the audio service drift apart. Please state each of these once, with no change in what any button does.

The loop toggle tests `fragment.isLoopEnabled` and then runs one of two arms. Both arms load an icon into `ivLoop`, set the fragment's flag and set `audioService?.isLooping`. The only differences are `ic_off` with `false` in one arm and `ic_on` with `true` in the other. The comment above says that the icon and the two flags change together, but the code relies on six separate values being right for that to hold. One wrong literal in one arm would leave the icon and the service disagreeing after every second tap.

The same shape appears where the controls are updated. There, `fragment.isPlaying` is tested only to pass `true` or `false` to `updatePlayerControls`, with `false` as the second argument both times. The branch turns a Boolean back into the same Boolean. Next and previous repeat something larger: each asks `isNetworkAvailable()`, then either calls `startPlayback(listOf(url))` or shows the toast for string 2131886497. The two copies match statement for statement.

For the loop toggle I compute the new state once, as `enableLoop = !fragment.isLoopEnabled`, and derive the icon and both flags from it. Suppose the flag is `false` and the button is tapped. Today the else arm loads `ic_on` and sets both flags to `true`. With the new lines `enableLoop` is `true`, so `ic_on` is loaded and both flags become `true`. A second tap gives `ic_off` and `false` in both versions. The order also stays: icon first, then the fragment flag, then the service flag. If `_binding` is null, the `!!` therefore still throws before either flag has moved.

The safe call on `audioService` stays as well. With no service bound, the icon and the fragment flag change and the service assignment is skipped, which is what the comment describes, so that comment needs no rewording. I read the flag into a local value instead of flipping it in place and reading it back, because flipping it first would move the flag change ahead of the icon load.

For the controls, `updatePlayerControls(fragment.isPlaying, false)` passes exactly what the two arms pass: `true, false` while playing and `false, false` otherwise. The comment about the first argument remains correct. I leave the following `if (fragment.isPlaying)` around `startPlayback` as a separate test and do not fold the controls call into it. The controls update has to happen in the paused case too, and the start must still come after it. Keeping the second test also means that `isPlaying` is read again after the controls call, as it is today.

Next and previous get a small private function, `startIfOnline`, which takes the URL and holds the check, the start and the toast. I do not merge the two actions completely, because they differ on purpose: next starts audio only when `fragment.isPlaying` is true, while previous starts it either way. That condition stays in the next action, outside the shared function, and the comment explaining the difference stays beside previous. Hiding it behind a parameter would make the intended asymmetry harder to notice.

Take the URL "a.mp3" while offline, with `isPlaying` false. Next does nothing with it and shows no toast, while previous shows the network toast. Once the network is available, previous calls `startPlayback(listOf("a.mp3"))` and next still stays silent until something is playing. All of these results are the same under the new lines. An empty but non-null `soundURL` also still reaches `startPlayback` from previous when online. That may deserve its own look, but changing it here would alter behaviour.

The fragment builds these handlers with itself and an index, using 1 for repeat, 2 for play, 3 for next and 4 for previous, and nothing in that contract moves. A test should pin the loop state after one and two taps, with and without a bound service, and the arguments of `updatePlayerControls` in both play states. It should also cover next and previous for each combination of online and playing, since that is where an over-eager merge would go wrong.

@@ -25,17 +25,11 @@
                 // The icon, the fragment flag and the service flag change together. If
                 // audioService is still null, only the flag and icon change, and the service takes
                 // the flag when the service observer binds it.
-                if (fragment.isLoopEnabled) {
-                    Glide.with(fragment).load(R.drawable.ic_off)
-                        .into(fragment._binding!!.ivLoop)
-                    fragment.isLoopEnabled = false
-                    fragment.audioService?.isLooping = false
-                } else {
-                    Glide.with(fragment).load(R.drawable.ic_on)
-                        .into(fragment._binding!!.ivLoop)
-                    fragment.isLoopEnabled = true
-                    fragment.audioService?.isLooping = true
-                }
+                val enableLoop = !fragment.isLoopEnabled
+                Glide.with(fragment).load(if (enableLoop) R.drawable.ic_on else R.drawable.ic_off)
+                    .into(fragment._binding!!.ivLoop)
+                fragment.isLoopEnabled = enableLoop
+                fragment.audioService?.isLooping = enableLoop
             }
             2 -> {
                 // Nothing happens without a current item. The network is checked before the sound
@@ -75,11 +69,7 @@
                             }
                             // updatePlayerControls gets true as its first argument only when
                             // playback is about to start.
-                            if (fragment.isPlaying) {
-                                fragment.updatePlayerControls(true, false)
-                            } else {
-                                fragment.updatePlayerControls(false, false)
-                            }
+                            fragment.updatePlayerControls(fragment.isPlaying, false)
                             if (fragment.isPlaying) {
                                 fragment.startPlayback(listOf(item.soundURL))
                             }
@@ -95,11 +85,7 @@
                     fragment.currentItem = nextItem
                     nextItem?.soundURL?.let { url ->
                         if (fragment.isPlaying) {
-                            if (fragment.appPreferences.getSettingsRepository().isNetworkAvailable()) {
-                                fragment.startPlayback(listOf(url))
-                            } else {
-                                fragment.context?.showToast(fragment.getString(2131886497))
-                            }
+                            startIfOnline(url)
                         }
                     }
                 }
@@ -113,11 +99,7 @@
                     // Unlike next, previous starts the new item's audio whether or not anything
                     // was playing.
                     prevItem?.soundURL?.let { url ->
-                        if (fragment.appPreferences.getSettingsRepository().isNetworkAvailable()) {
-                            fragment.startPlayback(listOf(url))
-                        } else {
-                            fragment.context?.showToast(fragment.getString(2131886497))
-                        }
+                        startIfOnline(url)
                     }
                 }
                 fragment.updateItemInfo()
@@ -138,4 +120,13 @@
         }
         return Unit
     }
+
+    /** Starts [url] when the network is available, and shows the network toast otherwise. */
+    private fun startIfOnline(url: String) {
+        if (fragment.appPreferences.getSettingsRepository().isNetworkAvailable()) {
+            fragment.startPlayback(listOf(url))
+        } else {
+            fragment.context?.showToast(fragment.getString(2131886497))
+        }
+    }
 }
